Three of the harvest tests feed the parsers server answers that describe an image or video file by host, dir, filepath and filename. Each test writes that four-field object out by hand, in escaped JSON, inside one long string that also runs several list entries together. The differences that matter, such as a dir without its trailing slash, are hard to see, and a slip in the quoting is easy to make. Make these three inputs readable, with the shared structure written only once. The parsers must receive exactly the same text as today, and every check must stay.

The weakness is in how the inputs are built, not in what is asserted. The account list, the item list and the flat member list each contain an object with the keys host, dir, filepath and filename, and each spells all four keys with escaped quotes. Only the values carry meaning for a test, yet they are the smallest part of what a reader has to get through.

One case shows why that matters. The account list uses "d/" as its dir, while the item list uses "d" and still expects "h/d/p/v.mp4". That missing slash is the whole point of the video check, and today it is one character in the middle of a long escaped literal. With the four values given side by side as plain arguments, "h/", "d", "p/", "v.mp4", the difference from "h/", "d/", "p/", "a.png" is visible at once.

The second awkwardness is the list around the objects. The brackets and commas that separate entries are mixed into the string pieces, so a line of Java does not match an entry. In the flat member list, the entries for users 9 and 10 share one line, although the comment above speaks of three separate cases: an avatar as a path object, as a plain string, and not at all. I want each entry to be an argument of its own, so that the three cases can be counted by eye.

So I add three small private static helpers to the test class. pathObject writes the four-field object from its four values, arrayOf joins entries with commas inside square brackets, and dataListOf puts such an array under a data key. The last one rests on arrayOf because the item test needs a bare array for the JSONArray constructor, whereas the account and member tests need the answer that wraps it. Keeping the two apart lets each test say which form it passes.

I considered building the inputs with JSONObject and JSONArray, since the item test already uses the latter. That would take care of the quoting, but it would also send the fixtures through the same JSON library that the parsers probably rest on, and serialising need not keep the exact text or key order. These tests are about reading given text, so I prefer plain string assembly. A single shared constant for the path object would not do either, because every use has different values.

The text must come out identical. For the account list, the present literal gives an indexpic of {"host":"h/","dir":"d/","filepath":"p/","filename":"a.png"}, and pathObject("h/", "d/", "p/", "a.png") gives the same characters in the same order. The entry for site 12 follows after one comma and the answer closes with ]} as before, so two accounts are still expected and the first picture path is still "h/d/p/a.png". For the items, the dir value stays "d" and goes in untouched, so the parser is still the one that has to supply the slash.

That last point is the main trap: a helper that tidied slashes would make the video check pass for the wrong reason. pathObject therefore writes its parts exactly as given, and its comment says so. It does no escaping either, which is fine for these fixed values, none of which contains a quote or a backslash. An avatar that is a plain string, "u.png", stays written out in its own entry, because it is a different shape and should look like one.

No new test is needed, since the existing assertions already pin the outcome: the sizes 2, 2 and 3, the joined paths, and the null member info for the user without an avatar. They all stay as they stand. String.join comes from the standard library and needs no import, and the helpers are private, so nothing outside the class is affected.

@@ -52,8 +52,10 @@
 
     @Test
     public void accountListsLeaveOutTheShownAccount() {
-        String json = "{\"data\":[{\"site_id\":\"11\",\"name\":\"A\",\"indexpic\":{\"host\":\"h/\",\"dir\":\"d/\",\"filepath\":\"p/\",\"filename\":\"a.png\"}},"
-                + "{\"site_id\":\"12\",\"name\":\"B\"}]}";
+        String json = dataListOf(
+                "{\"site_id\":\"11\",\"name\":\"A\","
+                        + "\"indexpic\":" + pathObject("h/", "d/", "p/", "a.png") + "}",
+                "{\"site_id\":\"12\",\"name\":\"B\"}");
         // An empty exclude id leaves every account in the list.
         ArrayList<SubscribeBean> all = Harvest5JsonUtil.getSubscribeList(json, "");
         assertEquals(2, all.size());
@@ -70,9 +72,11 @@
 
     @Test
     public void itemsCarryTheirAccountAndVideo() throws Exception {
-        JSONArray array = new JSONArray("[{\"id\":\"1\",\"title\":\"T\",\"module_id\":\"vod\",\"format_duration\":\"01:30\","
-                + "\"video\":{\"host\":\"h/\",\"dir\":\"d\",\"filepath\":\"p/\",\"filename\":\"v.mp4\"},"
-                + "\"subscribe\":{\"site_id\":\"11\",\"name\":\"A\",\"is_subscribe\":\"1\"}},{\"id\":\"2\",\"title\":\"U\"}]");
+        JSONArray array = new JSONArray(arrayOf(
+                "{\"id\":\"1\",\"title\":\"T\",\"module_id\":\"vod\",\"format_duration\":\"01:30\","
+                        + "\"video\":" + pathObject("h/", "d", "p/", "v.mp4") + ","
+                        + "\"subscribe\":{\"site_id\":\"11\",\"name\":\"A\",\"is_subscribe\":\"1\"}}",
+                "{\"id\":\"2\",\"title\":\"U\"}"));
         ArrayList<Harvest5ItemBean> items = Harvest5JsonUtil.getItemBeanList(array);
         assertEquals(2, items.size());
         // The dir "d" has no trailing slash, yet the expected path "h/d/p/v.mp4" has one, so the
@@ -101,8 +105,11 @@
         // The flat shape with user_ fields. The three entries give an avatar as a path object, as
         // a plain string, and not at all.
         ArrayList<Harvest5SubscribeMemberListBean> friends = Harvest5JsonUtil.getMySubscribeList(
-                "{\"data\":[{\"user_id\":\"8\",\"user_name\":\"F\",\"avatar\":{\"host\":\"h/\",\"dir\":\"a/\",\"filepath\":\"b/\",\"filename\":\"c.png\"}},"
-                        + "{\"user_id\":\"9\",\"user_name\":\"G\",\"avatar\":\"u.png\"},{\"user_id\":\"10\",\"user_name\":\"H\"}]}");
+                dataListOf(
+                        "{\"user_id\":\"8\",\"user_name\":\"F\","
+                                + "\"avatar\":" + pathObject("h/", "a/", "b/", "c.png") + "}",
+                        "{\"user_id\":\"9\",\"user_name\":\"G\",\"avatar\":\"u.png\"}",
+                        "{\"user_id\":\"10\",\"user_name\":\"H\"}"));
         assertEquals(3, friends.size());
         assertEquals("h/a/b/c.png", friends.get(0).getMemberInfo().getAvatar());
         assertEquals("u.png", friends.get(1).getMemberInfo().getAvatar());
@@ -110,4 +117,26 @@
         assertNull(friends.get(2).getMemberInfo());
     }
 
+    /**
+     * The object that describes an image or video file in the server's answers, as JSON text. The
+     * parts go in exactly as given, with no slash added or dropped and nothing escaped, so each
+     * test decides which of them end in a slash.
+     */
+    private static String pathObject(String host, String dir, String filepath, String filename) {
+        return "{\"host\":\"" + host + "\","
+                + "\"dir\":\"" + dir + "\","
+                + "\"filepath\":\"" + filepath + "\","
+                + "\"filename\":\"" + filename + "\"}";
+    }
+
+    /** The given JSON entries as the text of one array, in the order given. */
+    private static String arrayOf(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /** The text of an answer whose data field is a flat list of the given JSON entries. */
+    private static String dataListOf(String... entries) {
+        return "{\"data\":" + arrayOf(entries) + "}";
+    }
+
 }
